Today a tree's context menu can only come from its treemenus child. An author who sets contextMenu on the tree, for example to reuse a menu shared by several trees, is silently overridden whenever the tree also has a treemenus child. A treemenus child that has no id makes the tree point at "#null".

The tree should honour an explicit contextMenu. A plain id such as "menu1" should become "#menu1", and values that already start with "#" or "." should be kept as they are. When there is no explicit value, the tree should fall back to the treemenus child, giving that child a predictable default id when it has none. The resolved selector should also be available to the template.

Right now getDefaultModel looks up the treemenus child through WebpartUtil.getChildWebpartInfo. If one exists, it reads the child's id with a plain cast, writes "#" plus that id into webpartProp under contextMenu, and sets isMenu to true. Two weaknesses follow from those few lines. First, the put always wins: whatever contextMenu the author wrote on the tree is replaced as soon as a treemenus child is present. Second, the id is used unchecked, so a child without an id yields "#" + null. In Java that concatenation gives the string "#null", a selector that matches nothing.

The tree id already has a fallback in the same method: an empty id becomes "tree" plus the current webpart id. The context menu has no such care. The fix I want fits the file's own job of preparing the tree's model and props. It resolves the context menu in a fixed order: an explicit property first, then the child, then nothing.

I put the resolution in one private helper, resolveContextMenu, which takes webpartProp and the child info and returns the selector or null. I could have grown the inline if into a three-way branch, but the body would then mix reading props, normalising a selector and assigning a default child id into the middle of a method that is already long. A helper keeps getDefaultModel readable and gives the precedence rule one obvious home.

For the explicit case I read contextMenu with MapHelper.getString, the same way the method already reads id, and test it with StringHelper.isNotEmpty. A value that already starts with "#" or "." is returned unchanged, so id selectors and class selectors both pass through. Anything else is treated as a bare element id and gets a "#" prefix. That matches how the child branch has always built the selector. I prefer this over prefixing blindly, which would turn "#menu1" into "##menu1", and over leaving bare ids alone, which would make "menu1" mean something different from a child whose id is "menu1".

For the child case, an empty id is replaced with a default built from a new constant prefix "tree_menu_" and getCurrWebpartId(). This follows the panel id's "tree_panel_" pattern. The default is also written back into the child's webpart props. getParserChildTemplateContent runs later against the same context, and it probably reads the child's props from that same HTMLWebPartInfo, so the menu markup should then render with the id the tree points at. That link is worth checking when the change is tested. Without the write-back, the tree would point at "#tree_menu_7" while the menu rendered with no id at all.

I keep isMenu's meaning as it is: true exactly when a treemenus child exists. The template probably uses it to decide how to lay out or bind the child menu. Turning it on for an explicit contextMenu with no child could make the template expect menu content that is not there. So isMenu is now set directly from treeMenusWebpartInfo != null. The resolved selector goes to the template separately, under a new contextMenu model key, added only when one was resolved. That follows the existing pattern of toolbarContent and treeMenuContent, which are also optional keys.

Now some examples with a current webpart id of 7. With a treemenus child whose id is "menu1" and no explicit property, the present code puts "#menu1" into contextMenu and sets isMenu to true. The new code does the same and also puts "#menu1" into the model. With a child that has no id, the present code produces "#null". The new code sets the child's id to "tree_menu_7" and contextMenu to "#tree_menu_7". With contextMenu="sharedMenu" on the tree and a child "menu1", the present code ends with "#menu1". The new code ends with "#sharedMenu", and isMenu is still true because the child exists.

One change is visible to authors who rely on today's pass-through. If a tree had contextMenu="menu1" and no child, the value used to stay untouched in webpartProp. Now it becomes "#menu1". Values already written as "#menu1" or ".menus" behave exactly as before. A tree with neither an explicit value nor a child gets no contextMenu put, the same as today, and the model has no contextMenu key.

Nothing else in the method moves. The id default, the panel id, the child template parsing, the tree JSON and the removal of url keep their order. The contextMenu put still happens before getTreePropJson is called, so if that JSON picks up contextMenu from the props, it now sees the resolved value. The header comment describes the context menu linking, so it needs to state the new precedence, and the method's javadoc should state it too. The comment inside the old if also goes away, because the behaviour it described is no longer true.

A test should pin down the four cases above: child only, child without id (including the written-back child id), explicit bare id overriding a child, and explicit "#" or "." selectors kept verbatim. It should also check that isMenu follows only the child's presence, and that the model's contextMenu key is absent when nothing resolves.

@@ -1,8 +1,9 @@
 /*
  * Builds the model for a tree webpart in getDefaultModel, while the getModel override returns an
- * empty map. getDefaultModel fills in a default id and links a treemenus child as the context
- * menu. It renders toolbar and treemenus children from the template, adds the tree config JSON and
- * finally drops url from the props.
+ * empty map. getDefaultModel fills in a default id and resolves the context menu: an explicit
+ * contextMenu property wins, otherwise a treemenus child is linked, receiving a default id when it
+ * has none. It renders toolbar and treemenus children from the template, adds the tree config JSON
+ * and finally drops url from the props.
  */
 package com.jalvirex.workplat.template.htmltemplate.webpart;
 
@@ -21,7 +22,14 @@
  */
 public class TreeWebpart extends PlatBaseWebpartParser {
     /**
+     * 树形菜单未设置ID时使用的默认ID前缀
+     */
+    private static final String DEFAULT_MENU_ID_PREFIX = "tree_menu_";
+
+    /**
      * 获得渲染模板需要使用到的模型数据
+     * The context menu is resolved from an explicit contextMenu property first and from the
+     * treemenus child otherwise; the resolved selector is put into the model as contextMenu.
      *
      * @param context         HTML file template parser context object
      * @param template        the template context
@@ -44,15 +52,14 @@
         /************** 对树形组件相关元素(Panel和TreeMenus)的处理  **************/
         String treePanelId = "tree_panel_" + getCurrWebpartId();
 
-        boolean isMenu = false;
+        HTMLWebPartInfo treeMenusWebpartInfo = WebpartUtil.getChildWebpartInfo(context.getWebpartInfo(), getCurrWebpartId(), "treemenus");
+        // isMenu records that a treemenus child exists, even when an explicit contextMenu points
+        // the tree at another menu.
+        boolean isMenu = treeMenusWebpartInfo != null;
 
-        HTMLWebPartInfo treeMenusWebpartInfo = WebpartUtil.getChildWebpartInfo(context.getWebpartInfo(), getCurrWebpartId(), "treemenus");
-        if(treeMenusWebpartInfo != null){
-            // The child's id is read as is, and contextMenu becomes a selector such as "#menu1";
-            // isMenu records that a treemenus child exists.
-            String treeMenuId = (String)treeMenusWebpartInfo.getWebpartProp().get("id");
-            webpartProp.put("contextMenu","#"+treeMenuId);
-            isMenu = true;
+        String contextMenu = resolveContextMenu(webpartProp, treeMenusWebpartInfo);
+        if(StringHelper.isNotEmpty(contextMenu)){
+            webpartProp.put("contextMenu", contextMenu);
         }
 
         /************** 构建返回添加的变量模型数据 **************/
@@ -60,6 +67,9 @@
         modelMap.put("id", id);
         modelMap.put("treePanelId", treePanelId);
         modelMap.put("isMenu", isMenu);
+        if (StringHelper.isNotEmpty(contextMenu)) {
+            modelMap.put("contextMenu", contextMenu);
+        }
 
         /************** 对树形组件子元素相关内容的处理 **************/
         if (StringHelper.isNotEmpty(template)) {
@@ -90,6 +100,37 @@
         return modelMap;
     }
 
+    /**
+     * 解析树形组件绑定的右键菜单选择器
+     * An explicit contextMenu property wins; a plain id such as "menu1" becomes "#menu1", while a
+     * value already starting with "#" or "." is kept as a selector. Without one, the treemenus
+     * child is linked, and a child without an id receives "tree_menu_" plus the current webpart id.
+     *
+     * @param webpartProp          the current webpart property
+     * @param treeMenusWebpartInfo the treemenus child, or null when the tree has none
+     * @return the context menu selector, or null when the tree has no context menu
+     */
+    private String resolveContextMenu(Map<String, String> webpartProp, HTMLWebPartInfo treeMenusWebpartInfo) {
+        String contextMenu = MapHelper.getString(webpartProp, "contextMenu");
+        if (StringHelper.isNotEmpty(contextMenu)) {
+            if (contextMenu.startsWith("#") || contextMenu.startsWith(".")) {
+                return contextMenu;
+            }
+            return "#" + contextMenu;
+        }
+
+        if (treeMenusWebpartInfo == null) {
+            return null;
+        }
+
+        String treeMenuId = (String)treeMenusWebpartInfo.getWebpartProp().get("id");
+        if (StringHelper.isEmpty(treeMenuId)) {
+            treeMenuId = DEFAULT_MENU_ID_PREFIX + getCurrWebpartId();
+            treeMenusWebpartInfo.getWebpartProp().put("id", treeMenuId);
+        }
+        return "#" + treeMenuId;
+    }
+
     @Override
     public Map<String, Object> getModel(WebpartContext context, String template, Map<String, String> webpartProp) {
         /************** 返回添加的变量模型数据 **************/
